The divine light mask is only a plain one-point helmet. Wearing it does nothing beyond the armor value, even though it is a named boss drop meant to feel like a reward. The mask should let its wearer see in the dark for as long as it is worn. The effect should not show particles. It should not flicker while the mask stays on, and it should fade shortly after the mask comes off. It must not shorten a longer night vision the player already has from a potion.

Today `initElements` builds the helmet as a bare `new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)`, names it, registers it and puts it in the custom armor tab. The material gives one armor point in the head slot and 110 durability, and that is all the item does. The procedure that runs when the phase-two boss dies drops this helmet as loot, so the item is clearly meant to be a reward. As it stands it is weaker than almost any vanilla helmet and has no other purpose.

The obvious hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each armor piece a player wears, and it is a Forge-added method with a plain name, unlike the SRG-named vanilla methods this file chains. I considered a player tick event handler that checks the head slot. That would need an event subscription the element does not have, and the check would live away from the item it belongs to. An anonymous subclass of `ItemArmor` inside the existing lambda keeps everything in one place. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls keep working on it unchanged. The registry name stays `divine_light_maskhelmet`, so the `helmet` object holder, `registerModels`, the drop procedure and the test that loops over the mask helmets all still get the same item.

Inside the tick I apply night vision only on the server side, guarded by `world.field_72995_K`. The server then syncs the effect to the client, so it is not applied twice. The effect is `new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false)`, given to the player with `func_70690_d`. Setting ambient to true and particles to false keeps the wearer's view clean. The duration is a new constant of 220 ticks. Vanilla makes night vision flicker once fewer than 200 ticks remain, so refreshing to 220 every tick keeps it steady while the mask is on. When the mask comes off, the effect simply runs out after at most 11 seconds. No removal logic is needed, and a player who drank a real potion does not lose it.

On stacking: adding an effect the player already has combines the two. That probably keeps the longer duration when the amplifiers match. A three-minute potion at 3600 ticks would therefore not be cut down to 220 by the mask. The mask's effect takes over again once the potion has run below that. If a stronger amplifier were ever present, it would probably also win, since the mask only asks for amplifier 0. This behaviour belongs to vanilla's combine logic and should still be checked in game rather than assumed.

Take two examples. A player wearing the mask in an unlit cave today sees darkness. With the change, each server tick sets night vision to 220 ticks, so the cave is lit for as long as the helmet is worn. After the helmet is taken off at some tick t, the last refresh expires by t + 220, and the view darkens again. A player holding the mask in the inventory but not wearing it gets nothing, because `onArmorTick` only fires for equipped armor.

A test should pin down that `helmet` is still non-null and is still an `ItemArmor` for the head slot. It should also check that ticking it for a player on a server world leaves that player with night vision of 220 ticks and amplifier 0. The imports `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` are new and sit in order with the existing ones. The material, model registration and comments stay as they are, because none of them become false.

@@ -8,10 +8,15 @@
 import net.mcreator.mymod.ElementsMymod;
 import net.mcreator.mymod.creativetab.TabArmortabcustom;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mymod:divine_light_maskboots")
 	public static final Item boots = null;
+	// Night vision granted while the helmet is worn, refreshed every tick. Kept above 200 ticks so
+	// the vanilla low-duration flicker never shows, and short enough to fade soon after removal.
+	public static final int NIGHT_VISION_TICKS = 220;
 	public ItemDivine_light_mask(ElementsMymod instance) {
 		super(instance, 51);
 	}
@@ -42,8 +50,16 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("divine_light_maskhelmet")
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Applied on the server only; the effect is synced to the client. Ambient and
+				// without particles so the wearer's view stays clear.
+				if (!world.field_72995_K) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("divine_light_maskhelmet")
 				.setRegistryName("divine_light_maskhelmet").func_77637_a(TabArmortabcustom.tab));
 	}
 
